Tapping 立即更新 in the update dialog crashes the app when the server's reply has no download link, or when no app on the device can open the link it sent. The user only agreed to update, and gets a crash with no hint of what went wrong. The tap should never bring the app down. If the link is absent, empty or cannot be opened by anything installed, the user should see a short message saying the download link could not be opened. Links that open today must keep opening exactly as they do now.

The positive button's onClick does everything in one expression: it takes version.getDownloadUrl(), passes it through Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity. That works only if there is a link and some installed app accepts it. Neither is guaranteed, because the link comes from the server and the set of apps belongs to the device. Any exception raised there leaves a click listener on the main thread with nothing around it to catch it, so the process dies.

There are two distinct failures. With a null link, Uri.parse throws a NullPointerException before an intent even exists. With a link that nothing handles, startActivity throws ActivityNotFoundException. The second covers more than a device with no browser: a link sent without its scheme also matches no ordinary viewer, so a small slip in the server's data would crash every user who tries to update.

Take a null link first. Under the present lines, tapping 立即更新 ends in the NullPointerException. Under the new lines openDownloadUrl returns false before parsing, and the listener shows 无法打开下载链接. Now take the bare value downloads/app.apk. Today it parses without complaint, the intent carries a Uri with no scheme, and startActivity throws. Afterwards the same exception is caught inside openDownloadUrl, which returns false, and the user sees the same message. A normal web link on a device with a browser builds the same intent as before, returns true and shows nothing extra.

I considered asking the package manager whether the intent resolves before starting it. That leaves a second place where the answer can differ from what startActivity really does, and newer Android versions restrict what an app may learn about other packages, so the query could say no where the launch would succeed. That would break links that work today. Trying the launch and catching the one exception that means nobody took it is more direct. I catch ActivityNotFoundException and not RuntimeException, since a broader catch would hide unrelated programming errors behind a message about the link.

Another option is to hide the update button, or the whole dialog, when the link is missing. I prefer not to: the notice still tells the user that a newer version exists, which is useful in itself, and hiding the button would do nothing for a link that is present but unopenable. Handling both at the tap gives one outcome for one kind of failure. An empty link goes the same way as a null one, because it names nothing to download.

The helper returns a boolean instead of showing the message itself. This keeps the launch separate from the wording and leaves one place where the text stands, although there are two ways to fail. The message goes through showToast on the BaseApi belonging to the check, so showUpdateDialog has to receive that object as well. The method is private, so the extra parameter reaches no other class, and the call inside the posted Runnable passes api along. The screens that start a check, AboutActivity and HomeActivity among them, call checkUpdate with a context and a flag, and that call stays as it is.

The alert dialog closes itself when its positive button is tapped, and I leave that alone. After a failed launch the user is back on the screen underneath with the message, and a later check can offer the update again. I also add no new-task flag for contexts that are not activities: the known callers pass themselves as activities, and changing launch flags could alter how the browser opens for everyone. The opening comment describes the button as simply handing the link over, so it should also mention what happens when that fails.

A test should pin down four cases on the button: a null link, an empty link, a context whose startActivity throws ActivityNotFoundException, and a link that is accepted. The first three should show the message and let no exception out, and the first two should never call startActivity. The last should start exactly one ACTION_VIEW intent carrying the unchanged link and show no message.

@@ -3,12 +3,14 @@
  * endpoint through a Retrofit service made by ApiFactory. The reply first passes a BaseApi's
  * handleBaseResponse, and only an accepted reply is looked at further. A newer version number goes
  * to a Handler created on the calling thread, which then shows the update dialog; otherwise a
- * manual check ends in a toast. The dialog's update button hands the download link to another app.
+ * manual check ends in a toast. The dialog's update button hands the download link to another app,
+ * and a toast tells the user when the link is missing or no app can open it.
  */
 package com.jalbevik.dashixiong.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdateDialog(context, version);
+                            showUpdateDialog(context, api, version);
                         }
                     });
                 } else if (manual) {
@@ -83,7 +85,27 @@
         });
     }
 
-    private static void showUpdateDialog(final Context context, final Version version) {
+    /**
+     * Hands the download link to whatever app views it, such as a browser.
+     *
+     * @param url the link as the server sent it, which may be missing or malformed
+     * @return false when there is no link or no app takes it, so the caller can tell the user
+     */
+    private static boolean openDownloadUrl(Context context, String url) {
+        // Uri.parse throws on null, and an empty link names nothing to download.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // E.g. a device without a browser, or a link sent without its scheme.
+            return false;
+        }
+    }
+
+    private static void showUpdateDialog(final Context context, final BaseApi api, final Version version) {
         // A finishing activity gets no dialog, and the notice is then not tracked either.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -95,9 +117,11 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whatever app views the download URL, such as a browser, takes over; the
-                        // negative button only dismisses.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getDownloadUrl())));
+                        // The viewing app takes over from here; the negative button only dismisses.
+                        // The dialog closes on this tap either way, so a failure needs a toast.
+                        if (!openDownloadUrl(context, version.getDownloadUrl())) {
+                            api.showToast("无法打开下载链接");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
